The searcher can only answer whether one exact word is in the sorted word file. Anything that needs the words beginning with a few typed letters, such as autocomplete, suggestions or checking whether a partial word can still become a real one, has to read the whole file or guess whole words. The searcher should be able to list the words that start with a given prefix, in file order and with an optional cap on how many, and say cheaply whether any word has that prefix. It should still touch only a small part of the file per query.

Today the public surface for queries is `Contains`, which wraps the word in a `TxtData` with position 0 and hands it to `Find` from the base class. Finding the entry goes through `getEntry(position)`: it aligns the position with `FlatFileHelper.FindLineStart`, seeks there and reads one line, falling back to `FindLineStartOld` when the read gives nothing. `getRange(start, end)` reads the first entry this way and then keeps reading lines while the file pointer is below `end`, stopping when a read does not move the pointer. So the class already has everything needed to land on a line from any byte offset and walk forward from it, but only exact membership is exposed.

The missing piece is a prefix query. The words are sorted, because the binary search depends on that, so all words that share a prefix sit next to each other in one run. Finding that run means finding the first line that is not smaller than the prefix and then reading forward while lines still start with it. That follows from the file's own layout, and it is what autocomplete needs.

I could try to reuse `Find` for this, but `Find` returns only the matched string, or null when there is no exact match, and a prefix like "app" is usually not itself a word in the file. `getRange` only helps once I already know the byte range. So I write a small lower-bound bisection of my own, over byte offsets, using `getEntry` to turn each offset into a line. `getEntry` is already the file's way of turning an offset into a line, so the new search and the existing one look at the file the same way.

The bisection starts `low` at 0 and `high` at `getSize()`, takes a `middle` between them, reads the entry there and moves `high` down when that line is null or compares greater than or equal to the prefix, otherwise moves `low` up. It stops once the window is no wider than `getTargetGapSize()`, the same gap the class already hands to the base search, but never narrower than 1, so `middle` always lies strictly between the bounds and the loop cannot stall even if the gap were zero. A null line from `getEntry` means there was nothing to read there, which is only possible towards the end of the file, so treating it as "not smaller" keeps the bisection moving towards the start.

After the loop I call `getEntry(low)` once more. That line is either the very first line of the file, or a line the bisection saw as smaller than the prefix. In both cases the first line that is not smaller comes at or after it, whether `FindLineStart` rounds back to the start of the line holding the offset or forward to the next one, because the line found for an offset only moves forward as the offset grows. So a forward scan from that entry is enough, and it is short because the window is at most the gap wide. The first entry is checked by the scan itself, which covers the case where `low` is still 0 and the first word already matches.

The forward walk needs exactly the step that `getRange` already has inline: remember the pointer, read a line, give up if the pointer did not move. I move that step into one private helper that returns a `TxtData` carrying the line and its start position, or null when the pointer did not move, and let `getRange` use it too. `getRange` keeps its behaviour: it still breaks when the pointer does not move and still skips entries whose line is null, and the comment above it, which speaks of reads that do not move the pointer ending the range, stays true. Sharing the step matters because the rule for a stuck read (long lines, a zero byte, the end of the file) should be the same in both walks. Otherwise a change to one would leave the other looping or stopping early.

The listing method starts from the entry returned by the bisection and looks at each line in turn. Empty or null lines are skipped. A line that starts with the prefix is collected. A line that does not start with it but compares greater ends the walk, because in a sorted file no later line can match. Lines that compare smaller are just passed over, which is how the scan moves through the few lines left between the bisection's stopping point and the run. A limit greater than zero stops the walk once that many words are collected, and zero or less means no limit. The result is a `String[]`, in line with `getRange` returning an array.

The existence check is the listing with a limit of 1, reduced to whether anything came back. It reads at most the lines up to and including the first match, so it costs about the same as `Contains`.

About ordering: I compare with `String.compareTo`, and I am assuming that this is the order the file is sorted in and the order `TxtData` uses in the base search. That is probably so, since the class deals in plain strings read as UTF-8 and `Contains` passes the raw word, but it still has to be checked against how `TxtData` compares. If the file were sorted by another rule, both `Contains` and the new query would go wrong in the same way, so the two stay consistent with each other.

For an example, take a file of three lines, "apple", "apply" and "banana", each ending in a newline, 19 bytes in all. Today `Contains("app")` gives false, and there is no way to list the two "app" words without reading the whole file. With the new code, assuming the gap is larger than 19 bytes, the bisection loop does not run, `getEntry(0)` probably returns "apple" at position 0, that line starts with "app" and is kept, "apply" is read next and kept, and "banana" is greater and not a match, so the walk stops with both words. With a limit of 1 only "apple" comes back, and the existence check is true. A prefix of "c" passes over all three lines as smaller, then the read at the end of the file does not move the pointer, the helper returns null and the result is empty.

Edge cases: an empty prefix matches every non-empty line, so it lists the file from the start up to the limit, which is a sensible reading of "everything starts with nothing". A prefix greater than every word gives an empty result once the reads run out. A prefix that is itself a word is listed along with its longer forms, because a word starts with itself. No part of this changes `Contains`, `getEntry`, `getSize` or the way the file is opened and closed by `RunSafe`, so existing callers see nothing different.

A test should pin down a prefix in the middle of a file large enough for the bisection to run several rounds. It should also cover a prefix matching the very first and the very last word, a prefix with no match falling between two words, a limit smaller than the number of matches, and an empty prefix. It should check that `getRange` still returns the same entries as before for a few ranges, because its loop now goes through the shared helper.

@@ -55,6 +55,47 @@
 		return result != null;
 	}
 	
+	/**
+	 * Lists the lines that start with prefix, in file order. The file must be sorted in the order
+	 * of String.compareTo, the order the binary search already relies on. A limit of zero or less
+	 * means no limit.
+	 */
+	public String[] FindByPrefix(String prefix, int limit) throws IOException {
+		
+		ArrayList<String> words = new ArrayList<String>();
+		
+		TxtData entry = FindPrefixScanStart(prefix);
+		
+		while(entry != null)
+		{
+			if(entry.Data != null && entry.Data.length() > 0)
+			{
+				if(entry.Data.startsWith(prefix))
+				{
+					words.add(entry.Data);
+					
+					if(limit > 0 && words.size() >= limit)
+					{
+						break;
+					}
+				}
+				else if(entry.Data.compareTo(prefix) > 0)
+				{
+					break;
+				}
+			}
+			
+			entry = ReadNextEntry();
+		}
+		
+		return words.toArray(new String[words.size()]);
+	}
+	
+	public boolean HasPrefix(String prefix) throws IOException {
+		
+		return FindByPrefix(prefix, 1).length > 0;
+	}
+	
 
 	@Override
 	TxtData getEntry(long position) throws IOException {
@@ -79,6 +120,51 @@
 		}
 		
 		return new TxtData(line, pos);
+	}
+	
+	/**
+	 * Narrows the file down to a window of at most the target gap and returns the entry at its
+	 * start. The first line that is not smaller than prefix is this entry or comes after it.
+	 */
+	private TxtData FindPrefixScanStart(String prefix) throws IOException
+	{
+		long low = 0;
+		long high = getSize();
+		long gap = Math.max(getTargetGapSize(), 1);
+		
+		while(high - low > gap)
+		{
+			long middle = low + (high - low) / 2;
+			TxtData entry = getEntry(middle);
+			
+			if(entry.Data == null || entry.Data.compareTo(prefix) >= 0)
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle;
+			}
+		}
+		
+		return getEntry(low);
+	}
+	
+	/**
+	 * Reads the line at the current pointer. Returns null when the read does not move the pointer
+	 * (a line of 100 bytes or more, a zero byte, the end of the file), which ends any scan.
+	 */
+	private TxtData ReadNextEntry() throws IOException
+	{
+		long position = randomAccessFile.getFilePointer();
+		String line = ReadLine();
+		
+		if(randomAccessFile.getFilePointer() == position)
+		{
+			return null;
+		}
+		
+		return new TxtData(line, position);
 	}
 	
 	@SuppressLint("NewApi")
@@ -119,17 +205,16 @@
 		
 		while(randomAccessFile.getFilePointer() < end)
 		{
-			long position = randomAccessFile.getFilePointer();
-			String line = ReadLine();
-			
-			if(randomAccessFile.getFilePointer() == position)
+			TxtData entry = ReadNextEntry();
+			
+			if(entry == null)
 			{
 				break;
 			}
 			
-			if(line != null)
-			{
-				data.add(new TxtData(line, position));
+			if(entry.Data != null)
+			{
+				data.add(entry);
 			}
 		}
 
